Playback length comes back in hundredths of a second, which is what a progress bar uses as its maximum. Seeking, though, only accepts seconds, so every progress-bar seek has to convert units itself. Let callers seek using the same hundredths unit that the duration reports.

The controller hands out the video length through getDuration as an int in hundredths of a second, truncated, so 12.345 s becomes 1234. The player screen uses that value directly as the maximum of its progress range. The only way to move the position is seekTo(double seconds), which passes seconds straight to the playback control. Any caller that turns a progress value back into a seek has to know the scale factor of 100 and divide by it. That factor is really an internal choice of this class, and it only lives in the cast inside getDuration.

I want a small companion to seekTo that takes an int in hundredths and converts it in one place, next to the code that defines the unit. It simply delegates to seekTo. That way it inherits the same exception handling and the same false-on-failure result, with no duplicated catch chain. I could change seekTo itself to take hundredths, but its double-seconds signature is public and may be relied on, so it stays untouched. I also update the getDuration comment to point at the matching seek call, so the pairing of the two units is documented where the unit is defined.

The division uses 100.0 so the result is a double. Integer division would throw away the fraction and snap every seek to whole seconds. For example, a progress value of 1234 seeks to 12.34 s rather than 12 s. A negative progress value has no meaning as a position, so I clamp it to 0 before converting. A value of -5 therefore seeks to 0.0 s instead of handing the camera a negative time. I do not clamp against the duration, because that would add a second query to the camera on every seek. An out-of-range value is left for the camera to refuse, and that still shows up as false.

A test should check that 1234 reaches seekTo as 12.34, that 0 and -5 both reach it as 0.0, and that a failing seek still yields false.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Seeks to a position given in the same hundredths of a second that getDuration returns,
+	 * so a progress value can be passed straight through; e.g. 1234 seeks to 12.34 s.
+	 * Negative positions are clamped to 0. Failures collapse to false exactly as in seekTo.
+	 */
+	public boolean seekToProgress(int hundredths) {
+		if (hundredths < 0) {
+			hundredths = 0;
+		}
+		// Divide by a double so the fraction of a second is kept.
+		return seekTo(hundredths / 100.0);
+	}
+
+	/**
 	 * Same contract as seekTo: any caught failure collapses to false.
 	 */
 	public boolean play(FileInfo file) {
@@ -150,7 +163,8 @@
 
 	/**
 	 * Returns the playing video's length in hundredths of a second, truncated, e.g. 12.345 s
-	 * becomes 1234; on any caught failure it returns 0.
+	 * becomes 1234; on any caught failure it returns 0. seekToProgress accepts positions in
+	 * this same unit.
 	 */
 	public int getDuration() {
 		// Starting at 0.0 makes a failed lookup return 0.
